The notification details screen shows who triggered a notification, when, whether it has been read, and its description, but these can only be read on screen. Someone who wants to pass an event on to a colleague or put it in a report has to retype it. Let the user long-press any of these four text rows to put all four on the clipboard as plain text, one per line, worded and formatted exactly as displayed, with empty values left out. The go-to button, the preview and its retry should behave as they do today, and no new on-screen wording is needed.

Today `onViewCreated` writes four text values into the bound views: `name`, `timestamp`, `status` and `description`. The interactions it wires near the end are a click on `retryPreview` and a click on `goToButton`. Neither takes text off the screen, so a user who wants to quote the event has to type it out. The actor, time and description together say what happened, and they are the part worth sending to someone else.

A long press is the gesture I want, because it is the usual Android way to copy something and it needs no new control in the layout. It also leaves the existing taps alone: `goToButton` keeps its click listener, and I do not attach the long press to it or to `retryPreview`. A toolbar action would be easier to discover, but it would need an icon, a label and probably support in `EenToolbar`, which is a lot for one small convenience.

The next question is what a long press should copy. Copying only the pressed row is possible, but a time without an actor, or a description without a time, is rarely useful on its own, and the user would need four presses and four pastes to rebuild the event. So every text row gets the same listener and copies the whole set. It also means the user does not have to aim at a particular row.

The copied text must match the screen. The timestamp is currently formatted inline with `dateTime.toString(timeZoneId)`, and the status is picked inline between `R.string.Read` and `R.string.Unread`. Repeating those expressions for the clipboard would let the two drift apart the first time someone changes the display format. I therefore move each one into a small private function and let both the row and the copied text call it. The rows still receive the same values, since the expressions themselves do not change.

Take a notification with actor `Front Door`, a timestamp that formats as `03/02/2024 14:05`, `read` false and description `Motion detected`, and assume the English text for `R.string.Unread` is `Unread`. At present the rows show those four values and a long press has no listener from this code to handle it. With the new listener, a long press on any of the rows puts `Front Door`, `03/02/2024 14:05`, `Unread` and `Motion detected` on the clipboard, in that order and separated by line breaks. The description goes last because it is the value most likely to span several lines, and there it cannot split up the short ones.

If the description is an empty string, a plain join would end the text with a stray line break, and an empty actor would start it with a blank line. Filtering out blank entries before joining avoids both, so the same notification without a description gives three lines. I build the list with `listOfNotNull`, which also covers a null actor or description should the model allow one. The preview image link stays out of the text: it is not displayed as text, and it may well only work for a signed-in session.

For the clipboard I use `ClipData.newPlainText` with the actor name as the clip's label, which avoids a new string resource. The service comes from the `getSystemService` extension in the same AndroidX core library that already provides `isVisible`. It returns a nullable value, so a device without a clipboard service simply copies nothing. The listener returns true so that the press counts as handled: the platform then gives its usual haptic feedback, subject to the user's settings, and releasing the finger does not also count as a click. Recent Android versions show their own clipboard confirmation as well. A custom message would need translated text outside this class, so I leave it out.

Recreating the view is not a problem. The listeners are attached in `onViewCreated` to the views of that binding, so a new view gets new listeners. The text is built at the moment of the press from `navArgs`, so the fragment needs no extra state. The comment at the top lists what `onViewCreated` wires, so it has to mention the long press too.

A test should long-press each of the four rows and check that the primary clip holds the same text every time, for both a read and an unread notification. A second case with an empty description should check that no trailing line break appears. An existing test already gets this fragment from its host's `childFragmentManager` and casts it to `NotificationDetailsFragment`; the class name and its supertypes stay as they are, so that keeps working. It is also worth checking on a device that no child inside the row components consumes the touch before the row sees it.

@@ -2,13 +2,17 @@
  * Shows one notification passed in through navigation arguments: actor name, formatted time, read
  * status and description, plus an image preview and a button that leads on by category.
  * onViewCreated fills the bound views once and wires the toolbar back action, the retry button and
- * the go-to button. loadPreview runs on creation and again on each retry, and its load callbacks
+ * the go-to button, and a long press on a text row that copies the details to the clipboard.
+ * loadPreview runs on creation and again on each retry, and its load callbacks
  * switch between the preview and error containers.
  */
 package com.lornelix.core.ui.notification_history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,8 +41,8 @@
         with(binding) {
             toolbar.listener = this@NotificationDetailsFragment
             name.value = navArgs.notification.actorName
-            timestamp.value = navArgs.notification.dateTime.toString(timeZoneId)
-            status.value = getString(if (navArgs.notification.read) R.string.Read else R.string.Unread)
+            timestamp.value = formatTimestamp()
+            status.value = readStatus()
             description.value = navArgs.notification.description
 
             // Categories with a null goToStringRes get an empty header instead of a missing one.
@@ -48,6 +52,14 @@
             retryPreview.setOnClickListener { loadPreview() }
 
             goToButton.setOnClickListener { navArgs.notification.navigateByCategory() }
+
+            // Every text row copies all the details, so the user need not aim for a certain one.
+            listOf<View>(name, timestamp, status, description).forEach { row ->
+                row.setOnLongClickListener {
+                    copyDetails()
+                    true
+                }
+            }
         }
     }
 
@@ -80,6 +92,38 @@
     }
 
     /**
+     * Time of the notification, as shown on screen and as copied.
+     */
+    private fun formatTimestamp(): String = navArgs.notification.dateTime.toString(timeZoneId)
+
+    /**
+     * Localized read status, as shown on screen and as copied.
+     */
+    private fun readStatus(): String =
+        getString(if (navArgs.notification.read) R.string.Read else R.string.Unread)
+
+    /**
+     * The displayed text values in screen order, one per line. Blank values are left out so that
+     * the text has no empty lines in their place.
+     */
+    private fun detailsText(): String = listOfNotNull(
+        navArgs.notification.actorName,
+        formatTimestamp(),
+        readStatus(),
+        navArgs.notification.description
+    )
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    /**
+     * Puts [detailsText] on the clipboard as plain text, labelled with the actor name.
+     */
+    private fun copyDetails() {
+        val clip = ClipData.newPlainText(navArgs.notification.actorName, detailsText())
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    /**
      * The toolbar back action closes this screen by popping the navigation back stack.
      */
     override fun onBackClick() {
